The last-will settings and the topic permissions accept values that MQTT does not allow. A will QoS of 3, a will topic containing a wildcard, or a topic filter with a misplaced `#` or `+` is stored without complaint, and the mistake can only surface later, far from where the value came in. Such values should be refused with an `IllegalArgumentException` when they are set, along with topics that contain a null character or are too long for MQTT. Valid values must work as before, and a null or empty topic must still be accepted as "not set".

The three setters that matter here, `setTopic`, `setWill_qos` and `setWill_topic`, each assign their argument to a field and do nothing else. The comment on `will_qos` even admits the gap: any int is accepted, while MQTT defines only levels 0, 1 and 2. So the class knows the rule and does not hold to it. The topic strings have the same problem without a comment to say so.

The cause is the plain types. An `int` is far wider than three QoS levels, and a `String` can hold text that MQTT forbids as a topic. Nothing between the caller and the field narrows them, so an unusable value looks like any other until something tries to use it.

That moment comes late. The login code fills this object in, and other code later publishes a status message to the will topic and walks through the topic list. A bad value therefore probably fails inside the MQTT client or at the broker, where little points back to the setting that caused it. Refusing it in the setter puts the failure beside its source.

There are two different rules for topics, and I have to keep them apart. A will message is published, so its topic has to be a concrete name: `+` and `#` are not allowed anywhere in it. A permission entry carries a subscribe flag as well as a publish flag, so its topic can be a filter, where wildcards are legitimate. Applying the stricter rule to `Topic` would break good permissions such as `home/#`, and applying the looser one to the will would let an unpublishable topic through.

For a filter, MQTT asks two things of wildcards. Each must fill a whole level between slashes, and `#` may only be the last level. Splitting on `/` with a limit of -1 gives the levels directly and keeps trailing empty ones. That matters because `home/#/` ends in an empty level, so its `#` is not last; a plain `split` would drop that empty level and let the filter pass.

Both forms share two further limits. A topic must not contain the null character, and its UTF-8 form must fit in the two-byte length that precedes an MQTT string, which means at most 65535 bytes. I measure bytes and not characters, since a topic in a non-Latin script can go over the limit with far fewer characters. `StandardCharsets.UTF_8` gives that without a checked exception, at the price of one import.

I considered pulling a bad QoS into range, so that 3 becomes 2 and -1 becomes 0. That avoids an exception, but it hides a wrong setting behind a guess, and the caller would find a different number from the one it passed. There is also no equivalent for topics: no sensible repair exists for `home/#/state`. One rule for all three setters, refuse and say why, is easier to rely on.

Another choice is a single validity check on the whole settings object, called before connecting. It would only help where someone remembers to call it, and it would leave invalid values sitting in the object in the meantime. The setters are already the place each value passes through, so no caller needs new code to benefit.

Take the QoS first. Today `setWill_qos(3)` leaves 3 in the field. With the check it throws `IllegalArgumentException` with the text "Will QoS must be 0, 1 or 2: 3", and -1 is refused in the same way. The values 0, 1 and 2 meet neither half of the condition and are stored exactly as now.

For topics, `setTopic("home/#/state")` stores the string today. Under the new rule the split gives `home`, `#` and `state`; the `#` sits at index 1 while the last index is 2, so the call throws. `setTopic("home/+/state")` passes, because its `+` is a level of its own, and `setTopic("home+/state")` is refused because `home+` mixes a wildcard with other text. As a will topic, `home/+/state` is refused outright, while `home/state` is accepted.

Null and the empty string need a deliberate decision. MQTT does not allow an empty topic, yet both values can reasonably mean that no topic has been configured, and a settings response without a will could probably produce either one. I keep accepting them. The setters skip the check for null, and an empty string passes every check by itself: it has no null character, no bytes and no wildcard.

Each check runs before the assignment, so a refused call leaves the earlier value in place and not a half-accepted one. The method signatures stay as they are and the exception is unchecked, so existing calls compile unchanged. What does still have to be checked is how the login code reacts to an `IllegalArgumentException` while it reads the settings. If it handles only parsing errors, one malformed filter could end the login, where until now it probably cost only that one subscription.

The checks belong in private static methods of the outer class, because `Topic` and `Will` are both static nested classes and can call them without an instance. That keeps the null-character and length rules in one place for the two kinds of topic. Two comments have to follow along: the header, which says the class has only getters and setters, should mention that some of them refuse values, and the remark that any int is accepted as QoS becomes false.

A test should pin down the boundaries: QoS -1 and 3 refused, 0 and 2 accepted; the filters `#`, `+`, `home/#` and `+/state` accepted, and `home/#/`, `home#` and `##` refused. It should show that the same wildcard filter is fine for a permission and refused for a will. A topic of 65535 ASCII characters should pass and one of 65536 should not, and null and empty topics should go through both setters. One last case should set a valid value, attempt an invalid one, and confirm that the valid value survives.

@@ -2,13 +2,22 @@
  * Data holder for MQTT connection settings: client id, domain and port, user name and token, a
  * list of topic permissions and last-will settings, plus error and message text. The nested Topic
  * pairs a topic string with publish and subscribe permission flags. Will holds the retain flag,
- * QoS and topic used for the last-will message. The class has only getters and setters.
+ * QoS and topic used for the last-will message. The class has only getters and setters; those that
+ * set a topic string or the will QoS refuse values that MQTT does not allow.
  */
 package com.brivatia.pgyent.bean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class MQTTInfo {
+    /**
+     * MQTT sends a string after a two-byte length, so its UTF-8 form can take no more than this.
+     */
+    private static final int MAX_TOPIC_BYTES = 65535;
+
+    private static final int MAX_QOS = 2;
+
     private String clientId;
 
     private String domain;
@@ -117,6 +126,60 @@
     }
 
     /**
+     * Checks a topic filter, in which wildcards are allowed: each one has to fill a whole level,
+     * and '#' has to be the last level. The empty string passes, as a topic that is not set.
+     *
+     * @throws IllegalArgumentException if MQTT does not allow the filter
+     */
+    private static void checkTopicFilter(String filter) {
+        checkTopicText(filter);
+        // The limit of -1 keeps trailing empty levels, so that "a/#/" is not taken for "a/#".
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.length() > 1 && hasWildcard(level)) {
+                throw new IllegalArgumentException(
+                        "Wildcard must fill a whole topic level: " + filter);
+            }
+            if (level.equals("#") && i < levels.length - 1) {
+                throw new IllegalArgumentException(
+                        "Wildcard # must be the last topic level: " + filter);
+            }
+        }
+    }
+
+    /**
+     * Checks the name of a topic that is published to, in which no wildcard is allowed. The empty
+     * string passes, as a topic that is not set.
+     *
+     * @throws IllegalArgumentException if MQTT does not allow the name
+     */
+    private static void checkTopicName(String name) {
+        checkTopicText(name);
+        if (hasWildcard(name)) {
+            throw new IllegalArgumentException(
+                    "Topic to publish to must not contain wildcards: " + name);
+        }
+    }
+
+    /**
+     * Checks the rules that topic names and topic filters have in common.
+     */
+    private static void checkTopicText(String topic) {
+        if (topic.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Topic must not contain a null character");
+        }
+        int length = topic.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_TOPIC_BYTES) {
+            throw new IllegalArgumentException("Topic is too long: " + length + " bytes");
+        }
+    }
+
+    private static boolean hasWildcard(String text) {
+        return text.indexOf('+') >= 0 || text.indexOf('#') >= 0;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing MQTTInfo.
      */
     public static class Topic {
@@ -146,7 +209,16 @@
             this.canSubscribe = canSubscribe;
         }
 
+        /**
+         * Takes a topic filter, so wildcards are allowed where MQTT allows them. Null and the
+         * empty string stand for a topic that is not set.
+         *
+         * @throws IllegalArgumentException if the topic is not a valid MQTT topic filter
+         */
         public void setTopic(String topic) {
+            if (topic != null) {
+                checkTopicFilter(topic);
+            }
             this.topic = topic;
         }
     }
@@ -158,7 +230,7 @@
         private boolean will_retain;
 
         /**
-         * Any int is accepted here, while MQTT defines only QoS levels 0, 1 and 2.
+         * MQTT defines only QoS levels 0, 1 and 2; setWill_qos refuses any other value.
          */
         private int will_qos;
 
@@ -176,7 +248,13 @@
             return this.will_retain;
         }
 
+        /**
+         * @throws IllegalArgumentException if the QoS is not 0, 1 or 2
+         */
         public void setWill_qos(int will_qos) {
+            if (will_qos < 0 || will_qos > MAX_QOS) {
+                throw new IllegalArgumentException("Will QoS must be 0, 1 or 2: " + will_qos);
+            }
             this.will_qos = will_qos;
         }
 
@@ -184,7 +262,16 @@
             this.will_retain = will_retain;
         }
 
+        /**
+         * The will message is published to this topic, so it must not contain wildcards. Null and
+         * the empty string stand for a topic that is not set.
+         *
+         * @throws IllegalArgumentException if the topic is not a valid MQTT topic name
+         */
         public void setWill_topic(String will_topic) {
+            if (will_topic != null) {
+                checkTopicName(will_topic);
+            }
             this.will_topic = will_topic;
         }
     }
